A timed portal gives no warning before it closes. The gold "Closes in Ns" label looks the same at 15 seconds as at 1 second, and there is no sound, so players who are not watching the label miss the portal. In the last few seconds the portal should look and sound urgent, so that everyone nearby notices it is about to shut.

Right now an open portal tells players it is closing only through its text display. `setLabel` always styles the "Closes in Ns" text gold. The tick loop refreshes it whenever `e.ticksLeft % 20 == 0`. The only sound is the `hum` every 80 ticks, and it plays the same whether the portal has ten seconds left or one. A player who is fighting, looking away, or standing behind the portal gets no cue that the window is ending. That matters because a missed portal means the reserved island is freed and the trip is lost.

I want two cues that switch on together over the final five seconds. The label turns red and a short chime plays once per second, rising in pitch as the close gets nearer. I'll set the threshold in one new constant, `WARN_TICKS = 100`, next to `OPEN_TICKS`, so the visual and audible warnings cannot drift apart. The chime belongs in the existing `% 20` branch of the tick loop. That branch already fires exactly when the shown second changes, so each chime matches a number on the label. I could put the sound inside `setLabel`, but `open` also calls that method when the portal spawns. Keeping the sound out of it means `setLabel` stays purely about the display. A separate `chime` helper placed beside `hum` follows the file's existing pattern for portal sounds.

For the edge cases: the branch also fires at `ticksLeft == 0`, in the same tick that the entry is closed and removed. I skip the chime there with `e.ticksLeft > 0`. Otherwise a "zero" chime would overlap the closing and play after the countdown has already reached its end. The colour check is just `ticksLeft <= WARN_TICKS`. The spawn-time `setLabel` call at 300 ticks stays gold. Return portals have no countdown, so their code is untouched. The chime plays at the same height as `hum`, `LIFT + HEIGHT / 2` above the base, using a plain `SoundEvent` the same way `hum` uses `PORTAL_AMBIENT`.

Some example values. At 120 ticks left the label reads (120+19)/20 = 6s in gold, and there is no chime before or after this change. At 100 ticks the label used to read "Closes in 5s" in gold with no sound. It will now read 5s in red, with a chime at pitch 1.0 + (100−100)/100 = 1.0. At 20 ticks it reads 1s in red, and the chime pitch is 1.0 + 80/100 = 1.8. At 0 ticks the label is set to 0s in red but there is no chime, and the entry closes as before.

A test should check that the label style is gold above 100 ticks and red at or below it. It should also check that the chimes fire at ticksLeft 100, 80, 60, 40 and 20, which is five chimes, and none at 0. Entry, cooldown and closing behaviour must stay exactly as they are.

@@ -47,6 +47,10 @@
      * At 20 ticks a second this keeps a portal open for 15 seconds.
      */
     private static final int OPEN_TICKS = 300;
+    /**
+     * In the last 100 ticks (5 seconds) the label turns red and a chime plays each second.
+     */
+    private static final int WARN_TICKS = 100;
     /**
      * Used both as the portal's height and as the distance in front of the player where the portal
      * is placed.
@@ -255,7 +259,11 @@
             e.ticksLeft--;
             if (age % 80 == 0) hum(e.level, e.base);
             // Refreshed every 20 ticks, which is when the shown whole-second count changes.
-            if (e.ticksLeft % 20 == 0) setLabel(e);
+            if (e.ticksLeft % 20 == 0) {
+                setLabel(e);
+                // The closing tick itself stays silent; the entry is removed just below.
+                if (e.ticksLeft > 0 && e.ticksLeft <= WARN_TICKS) chime(e);
+            }
             // Copied because the list is sorted and the level's own list must stay untouched.
             List<ServerPlayer> nearby = new ArrayList<>(e.level.players());
             // The player who opened the portal gets the first chance to enter.
@@ -363,11 +371,19 @@
         level.playSound(null, base.x, base.y + LIFT + HEIGHT / 2.0, base.z, SoundEvents.PORTAL_AMBIENT, SoundSource.BLOCKS, 0.5F, pitch);
     }
 
+    private static void chime(Entry e) {
+        // Pitch climbs from 1.0 at 100 ticks left to 1.8 at 20 ticks left.
+        float pitch = 1.0F + (WARN_TICKS - e.ticksLeft) / (float) WARN_TICKS;
+        e.level.playSound(null, e.base.x, e.base.y + LIFT + HEIGHT / 2.0, e.base.z, SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.BLOCKS, 0.6F, pitch);
+    }
+
     private static void setLabel(Entry e) {
         // Rounds up: 281 ticks shows 15s and 280 ticks shows 14s.
         int seconds = (e.ticksLeft + 19) / 20;
+        // Gold while there is time, red once the portal is within WARN_TICKS of closing.
+        net.minecraft.ChatFormatting color = e.ticksLeft <= WARN_TICKS ? net.minecraft.ChatFormatting.RED : net.minecraft.ChatFormatting.GOLD;
         ((TextDisplayAccessor) (Object) e.label).hyperspace_wormholes$setText(
-            Component.literal("Closes in " + seconds + "s").withStyle(net.minecraft.ChatFormatting.GOLD));
+            Component.literal("Closes in " + seconds + "s").withStyle(color));
     }
 
     // Checks whether the player stands within the portal plane: thin along the normal, wide to the side.
